The H.264 decoder wrapper only works with heap buffers whose content starts at the beginning of their backing array. A direct buffer makes every decode call fail with an exception. A slice or an offset wrap is worse: it silently decodes from, or writes into, the wrong part of the backing array. Callers must copy frames into fresh arrays before calling. The wrapper should accept any writable ByteBuffer, including direct and sliced ones, and treat the buffer's first element as the start of the data. Converted output must appear in the caller's buffer. Buffers that work today must behave exactly as before.

Every method that hands bytes to native code does the same thing today: it calls `array()` on the ByteBuffer and passes the backing array along with the caller's size. That is all `DecodeOneFrameEx` does with `byteIn`. `DecodeOneFrame` does it with both `byteIn` and `byteOut`. `Yuv2Rgb` does it with its buffer, which is really an output buffer that the native conversion fills. The native signatures take `byte[]` plus a length and no offset, so native code always starts at index 0 of whatever array it gets.

This has two consequences. First, `array()` throws UnsupportedOperationException for a direct buffer, so `allocateDirect` buffers cannot be used at all. Second, for a heap buffer whose `arrayOffset()` is not 0, such as a slice or `ByteBuffer.wrap(f, 36, 64).slice()`, `array()` returns the whole backing array. The native side then reads the bytes before the slice. In `DecodeOneFrame` and `Yuv2Rgb` it also writes decoded or converted data over them, so the caller's buffer never sees the result. Read-only heap buffers fail as well, even when they are only inputs, because `array()` refuses them.

Callers already work around this. At least one place feeds the decoder `Arrays.copyOfRange(f, 36, f.length)` wrapped in a new buffer instead of a slice of the original. That is exactly the copy the wrapper could do itself.

The goal is to hand native code an array whose index 0 is the buffer's index 0, holding the bytes the caller means. For output buffers, whatever native code writes must end up back in the caller's buffer.

The cheapest correct answer is two paths. If the buffer `hasArray()` and its `arrayOffset()` is 0, the backing array already has the right layout, so it is passed exactly as today. This covers every `ByteBuffer.wrap(bytes)` and `ByteBuffer.allocate(n)` caller, which get identical behaviour, no extra copies, and the same array identity. Otherwise, a scratch array of the requested size is filled from the buffer through a duplicate, and for outputs it is written back through another duplicate after the native call.

I use `duplicate()` followed by `clear()` so the caller's position and limit are never touched. Reading from index 0 after `clear()` matches today's convention: the native side has always started at element 0, never at `position()`. Switching to `position()` would change what existing heap callers get whenever their position is not 0. That is a separate decision and not part of this one.

I considered one shared scratch array kept on the instance, in the same spirit as `tmpFrameInfor`. I rejected it here. `DecodeOneFrame` may need two scratch arrays at once, and their sizes vary with resolution. The copy path is also only for buffers that cannot be used at all today, so an allocation there costs nothing compared with the current failure.

The scratch array's length is `Math.max(size, 0)`, so a negative size from a caller cannot throw NegativeArraySizeException from Java; the size still goes to native code unchanged, as today. The number of bytes copied in and out is the smaller of that length and the buffer's capacity. If a caller passes a size larger than the buffer, native code still gets the length it was told. Only the bytes the buffer can actually hold are copied back, so the copy-back can never overflow the caller's buffer.

Pre-filling output scratch arrays from the buffer matters. Native code may write only part of the region, for example on an error or a short conversion. Because the scratch starts as a copy of the buffer, writing it all back leaves untouched bytes unchanged, just as if native code had written into the buffer itself. That is also why the copy-back happens whatever the return value: it is harmless on failure and needed on success.

Two worked cases show the difference. Take a direct buffer `allocateDirect(16)` passed to `DecodeOneFrameEx(in, 16)`. Today `array()` throws UnsupportedOperationException before native code runs. With the change, 16 bytes are copied into a new array and the native return value comes back as for a heap buffer holding the same bytes. Now take `f` of 100 bytes and `ByteBuffer.wrap(f, 36, 64).slice()` passed to `DecodeOneFrame` with size 64. Today native code decodes `f[0..64)`, which includes the 36 header bytes. With the change it decodes `f[36..100)`, the same input the copy-into-fresh-array workaround produces.

Other behaviour stays put. `Yuv2Rgb` still returns its zeroed frame info when `handle` is -1, before any buffer is touched. `DecodeOneFrame` still stores the raw native return value in `DecodeLength` and reads width and height whatever the outcome. `init` and `destroy` are not involved. A read-only buffer used as an output still fails, now with ReadOnlyBufferException from the copy-back instead of from `array()`, which is the same exception type as today. As an input it now works. The comment block at the top of the file gets a short paragraph describing the buffer convention, so readers know that position is ignored and which buffers are copied.

Tests should pin down four things. First, a direct input buffer decodes to the same result as the equivalent heap buffer. Second, a sliced input buffer decodes the slice, not the bytes before it. Third, a direct or sliced output buffer passed to `DecodeOneFrame` or `Yuv2Rgb` receives the converted bytes, and the bytes outside the slice in the backing array stay unchanged. Fourth, the buffer's position and limit are the same after the call as before. The existing heap-buffer checks must pass unchanged, since those buffers take the pass-through path.

@@ -4,6 +4,11 @@
  * Yuv2Rgb write their results into one public, reused VideoFrameInfor, so callers must copy the
  * values before the next call. Only Yuv2Rgb checks for the -1 "no handle" value; the other methods
  * pass the handle straight to native code.
+ *
+ * Buffers are addressed from their first element; position and limit are ignored and never changed.
+ * Heap buffers that start at index 0 of their backing array go to native code as they are. Direct,
+ * read-only or sliced buffers are copied into a temporary array, and for output buffers the result
+ * is copied back afterwards.
  */
 package com.video.h264;
 
@@ -55,7 +60,7 @@
   
   @Override
   public int DecodeOneFrameEx(ByteBuffer byteIn, int byteSize) {
-    return H264Decode_DecodeFrameEx(handle,byteIn.array(), byteSize);
+    return H264Decode_DecodeFrameEx(handle,toNativeArray(byteIn, byteSize), byteSize);
   }
   
   @Override
@@ -63,7 +68,11 @@
               ByteBuffer byteOut, int byteOutSize) {
     // DecodeLength keeps the raw native return value, including zero or negative results, and
     // width and height are read whatever the outcome. The final 0 is passed as isPlayer.
-    tmpFrameInfor.DecodeLength = H264Decode_DecodeFrame(handle,byteIn.array(), byteInSize,byteOut.array(), byteOutSize, 0);
+    // byteOut is copied back whatever the outcome; untouched bytes keep their old values.
+    byte[] input = toNativeArray(byteIn, byteInSize);
+    byte[] output = toNativeArray(byteOut, byteOutSize);
+    tmpFrameInfor.DecodeLength = H264Decode_DecodeFrame(handle,input, byteInSize,output, byteOutSize, 0);
+    copyBack(output, byteOut);
     tmpFrameInfor.VideoWidth = H264GetPictureWidth(handle);
     tmpFrameInfor.VideoHeight = H264GetPictureHeight(handle);
     
@@ -82,7 +91,9 @@
     
     // A positive return counts as success; otherwise all three fields are reset to 0, e.g. a
     // return of 0 yields DecodeLength 0 and a 0x0 picture.
-    int decodeLength = H264YUV2RGB(handle,byteIn.array(), byteInSize);
+    byte[] rgbBytes = toNativeArray(byteIn, byteInSize);
+    int decodeLength = H264YUV2RGB(handle,rgbBytes, byteInSize);
+    copyBack(rgbBytes, byteIn);
     if (0 < decodeLength) 
     {
       tmpFrameInfor.VideoWidth = GetPictureWidth();
@@ -109,4 +120,40 @@
     // Called with whatever handle is stored, including -1 if init never succeeded.
     H264decode.H264Decode_End(this.handle);
   }
+
+  /**
+   * True when the buffer's backing array can go to native code as it is: the buffer is
+   * writable, heap based, and its index 0 is index 0 of that array.
+   */
+  private static boolean passesArrayDirectly(ByteBuffer buffer) {
+    return buffer.hasArray() && 0 == buffer.arrayOffset();
+  }
+
+  /**
+   * Returns an array whose index 0 is the buffer's index 0. Buffers that cannot be passed
+   * directly are copied, up to size bytes or the buffer's capacity, whichever is smaller.
+   */
+  private static byte[] toNativeArray(ByteBuffer buffer, int size) {
+    if (passesArrayDirectly(buffer)) {
+      return buffer.array();
+    }
+    byte[] bytes = new byte[Math.max(size, 0)];
+    ByteBuffer view = buffer.duplicate();
+    view.clear();
+    view.get(bytes, 0, Math.min(bytes.length, view.remaining()));
+    return bytes;
+  }
+
+  /**
+   * Writes an array from toNativeArray back into its buffer, if it was a copy. Position and
+   * limit of the buffer stay as they are.
+   */
+  private static void copyBack(byte[] bytes, ByteBuffer buffer) {
+    if (passesArrayDirectly(buffer)) {
+      return;
+    }
+    ByteBuffer view = buffer.duplicate();
+    view.clear();
+    view.put(bytes, 0, Math.min(bytes.length, view.remaining()));
+  }
 }
